A status answer that arrives late still takes effect on the video identification screens. If the presenter is activated again or reset while a status query is running, the old answer can replace the screen the patient is now on, open an error window for a query nobody is waiting for, or hide the loader while the newer query still runs. Only the answer to the most recent status query should count. A reset should give up a running query and take its loader away at once. Prepare and start calls should keep working as they do.

The presenter asks the server for the current identification status and picks a screen from the answer. That query is asynchronous, and nothing ties an answer to the activation that asked for it. Both callbacks begin by hiding the global loader and then go on to act on the view, whatever has happened since the request went out. With one activation and one answer this is fine. It goes wrong as soon as a second activation or a reset falls between request and answer.

The cause is that queryVideoIdentStatus keeps no record of which query is the latest, and reset does nothing beyond resetting the view. A query in flight survives the reset, and its answer is then applied to a view that has just been cleared. Two overlapping queries are equally unordered: the one that answers last wins, even if it was sent first.

Take two activations in a row, where the second query answers first and the first one fails afterwards. Under the present lines the second answer hides the loader and sets the right screen. Then the old failure reaches onFailure, hides the loader again, puts the loading screen into its error state and opens an error window. The patient sees an error although the current query went well. With the change the first query carries number 1 and the second number 2. When the failure arrives with 1 against a latest number of 2, finishStatusQuery returns false and onFailure leaves without touching the view.

If the old answer comes in first instead, today it hides the loader while the second query is still running, so the patient briefly meets a screen chosen by outdated information with no sign that anything is pending. With the numbers compared before loadingHide is called, the loader belongs to the latest query alone, and a late answer cannot take it away.

Reset needs a little more than a number. Take a single query with number 1 and a reset before it answers. If reset only moved the number on to 2, the late answer would be dropped together with its loadingHide, and the loader would stay on for good. So I also keep statusQueryRunning, which is true from loadingShow until the query is finished or given up. On reset it is true in this example, so the loader is hidden right there and the flag is cleared. When no query is running the flag is false and reset leaves the loader alone, which matters because the loader is global and something else may be using it.

A new query uses the same path: queryVideoIdentStatus first gives up any earlier query and then turns the loader on for itself. In the overlapping case this means a hide directly followed by a show, in the same turn of the browser's event loop, so nothing should flicker. It also keeps each show of the status query matched by exactly one hide, coming from the answer, the reset or the next query. That is worth preserving in case the view counts these calls, which I still have to check.

A single flag saying that an answer is expected would be simpler, but it is not enough. After a second activation the flag would be true again, and the answer to the first query would pass as the expected one. Blocking a second activation while a query runs would avoid the overlap, but it would leave the patient with the older status and would do nothing for reset. A number per query covers both cases and needs no support from the remote service, so the request and the response stay as they are.

I leave the prepare and start calls out of this. They report through the LoadingActionCallback they are handed, and whoever supplied it expects load finish and result from them; dropping their answers would be a different decision. The counter therefore moves only for status queries and resets, and its name says so. The class comment needs a sentence about the latest query and about reset, and the remark that the loader stays on until one of the callbacks hides it has to go, because a reset or a newer query can now hide it too.

For callers little changes. The entry point calls init, adds the view to the root panel and calls onActivate, and none of those signatures move. An activation whose answer arrives undisturbed gets number 1, finds 1 as the latest, hides the loader and carries on into the same handling as before. The visible differences are that late answers have no effect and that reset hides the loader of a running status query immediately.

A test would want a view that records its calls and a remote service whose answers can be released by hand. It should pin down four things: an old failure after a newer success opens no error window, an old answer before the newer one leaves the loader on, a reset during a query hides the loader once and the later answer does nothing, and a reset without a running query does not call loadingHide. A plain activation with one answer belongs there too, as the case that must not move.

@@ -3,7 +3,9 @@
  * service. init loads the client config for the selected language, sets the log level and passes
  * the config to the view. It also registers handlers that route the view's prepare and start
  * actions into prepareVideoIdent and startVideoIdent. onActivate shows the loading screen and
- * queries the current status to choose the screen. The prepare and start calls toggle the global
+ * queries the current status to choose the screen. Only the answer to the latest status query
+ * counts: a new query or a reset gives up the one still running, and its late answer is dropped.
+ * The prepare and start calls toggle the global
  * loader and report load start, finish and result through the LoadingActionCallback they get; init
  * should finish before onActivate, since the screens only get their config and handlers there.
  */
@@ -33,6 +35,11 @@
 
 	protected ClientFactory clientFactory;
 	protected IInsureeRegistrationVideoIdentView view;
+	// Number of the latest status query. Every new query and every reset moves it on, so an answer
+	// that carries an older number is recognised as late.
+	private int statusQueryNumber = 0;
+	// True while the latest status query is unanswered and has the global loader on.
+	private boolean statusQueryRunning = false;
 	
 	public InsureeRegistrationVideoIdentPresenter(IInsureeRegistrationVideoIdentView view) {
 		// Deferred binding supplies the ClientFactory; in this class it is only used to reach the
@@ -51,7 +58,37 @@
 		queryVideoIdentStatus();
 	}	
 	
+	/*
+	 * Gives up the status query that may still be running. Its answer will be dropped and can no
+	 * longer hide the loader, so the loader is hidden here. Without a running query the loader is
+	 * left alone, since it is global and may be in use for something else.
+	 */
+	protected void abandonStatusQuery() {
+		statusQueryNumber++;
+		if (statusQueryRunning) {
+			statusQueryRunning = false;
+			view.loadingHide();
+		}
+	}
+	
+	/*
+	 * Called first for every status answer, good or bad. Hides the loader and returns true if the
+	 * answer belongs to the latest query. Returns false for a late answer, which must not touch the
+	 * view.
+	 */
+	protected boolean finishStatusQuery(int queryNumber) {
+		if (queryNumber != statusQueryNumber) {
+			GWT.log("queryVideoIdentStatus-late answer dropped");
+			return false;
+		}
+		statusQueryRunning = false;
+		view.loadingHide();
+		return true;
+	}
+	
 	public void reset() {
+		// Given up before the view is reset, so that a late answer cannot change the fresh view.
+		abandonStatusQuery();
 		view.reset();		
 	}	
 	
@@ -117,14 +154,20 @@
 		
 		InsureeRegistrationQueryVideoIdentStatusRq rq = new InsureeRegistrationQueryVideoIdentStatusRq();
 		
-		// The global loader stays on until either callback below hides it.
+		// The global loader stays on until this query is answered, or given up by a reset or a
+		// newer query.
+		abandonStatusQuery();
+		int queryNumber = statusQueryNumber;
+		statusQueryRunning = true;
 		view.loadingShow();
 		EhrRS_InsureeRegistration.Util.getInstance().queryVideoIdentStatus(rq, new AsyncCallback<InsureeRegistrationQueryVideoIdentStatusRsp>() {
 			
 			@Override
 			public void onSuccess(InsureeRegistrationQueryVideoIdentStatusRsp rsp) {
 				GWT.log("queryVideoIdentStatus-onSuccess");
-				view.loadingHide();
+				if (!finishStatusQuery(queryNumber)) {
+					return;
+				}
 				// A null response only hides the loader and leaves the loading screen in place.
 				if (rsp != null) {
 					VideoIdentStatus status = rsp.getStatus();
@@ -157,7 +200,9 @@
 			@Override
 			public void onFailure(Throwable caught) {
 				GWT.log("queryVideoIdentStatus-onFailure");
-				view.loadingHide();
+				if (!finishStatusQuery(queryNumber)) {
+					return;
+				}
 				// The loading screen switches to its error state and an error window opens; the
 				// view builds that window from its own language texts and ignores the text passed
 				// here.
